The institution picker lists every known institution in one long run, and scrolling is the only way to find one. Users should be able to search from the toolbar: as they type part of a name, in any letter case, the list narrows to the institutions that match, and clearing the text brings everything back. The row for entering a custom name must stay reachable whatever is typed, since a failed search is exactly when it is needed. The current choice must survive searching, and what the screen accepts and returns must stay as it is.

The screen puts one type 1 row into the adapter for each institution and then a type 2 row for a custom name. Nothing narrows that list. Someone who knows the name they want still has to scroll past everything before it, and someone whose institution is missing has to reach the very end to find the custom row. A search on the toolbar addresses both cases, provided the custom row always stays.

The obstacle is how the selection is remembered. `selectedIndex` is an adapter position, and the preselect loop relies on position i being the same as list index i. That holds only while the adapter contains every institution. As soon as rows can be hidden, the same number points at a different institution, at the custom row, or at nothing.

Take an extra that equals the title at index 3. The present loop sets `selectedIndex` to 3 and marks that row. Suppose a search then leaves two institutions plus the custom row, so the positions are 0, 1 and 2. The click handler begins with `getData().get(selectedIndex)`, which asks for position 3 in a list of three and throws. With index 2 it would get the custom row, whose bean is null, and fail on `setSelected`. Filtering on top of the present bookkeeping would therefore crash on an ordinary tap.

So I stop remembering a position and remember the row object. `organizationRows` holds every institution row for the life of the screen, and `selectedRow` points at the highlighted one, or is null when there is none. The adapter only ever receives a subset of those same objects plus the custom row, so a highlight lives on the row itself and goes with it when it is hidden and shown again.

I keep the `ListBeanMult` wrappers rather than the bare `ListBean` entries because the handler already changes state through `getListBean().setSelected(...)` on a row and counts on that state lasting. Holding the wrappers needs nothing more than that. Wrapping the beans afresh for each search would also work if the wrapper keeps the instance it is given, which it probably does, but there is no need to lean on it.

Another route would be to remember the selected title and rebuild everything with `buildOrganizationList()` on each keystroke. That method makes fresh, unselected entries on every call, so each search would have to reapply the highlight by comparing names. It does more work per keystroke and splits the selection between a string and a flag. Keeping one set of rows is simpler, and it also ends the present habit of rebuilding the list inside the preselect loop's condition.

For the search field I use the platform `SearchView` as the action view of a menu item created in `onCreateOptionsMenu`. The custom-name dialog could have collected a keyword too, but then the user would type blind, submit, and reopen the dialog to correct a typo. A toolbar field gives live results and its own clear button. Building the item in code leaves the inflated menu resource alone, which matters because its name suggests that other screens may share it.

The item is added before the menu is inflated, so with equal ordering it should sit before OK. That placement depends on the order given in the menu resource and is worth a look on a device, as is the colour of the search icon against the toolbar theme. Neither affects whether the search works.

Matching is a plain "contains" test on the title, with the keyword trimmed and both sides lower-cased under `Locale.ROOT`, so the result does not vary with the device language. An empty or blank keyword is contained in every title, so the full list needs no special branch, and the first fill in `initData` can go through the same `showOrganizations` method. Clearing the field delivers an empty string to the listener and restores all rows.

Consider three titles, Alpha Bank, Beta Bank and Gamma Credit, with Gamma Credit passed as the extra. Today the adapter has four rows, position 2 is highlighted, and `selectedIndex` is 2. Under the new code the opening state looks the same, with `selectedRow` set to the Gamma row. Typing "bank" leaves Alpha, Beta and the custom row. Tapping Beta unselects the Gamma row, finds no visible position for it, so skips its redraw, then marks Beta and stores its title. Clearing the search shows all four rows with only Beta highlighted.

With no extra the present handler still clears position 0 on the first tap, which is harmless because that row is unselected anyway. In the new handler a null `selectedRow` simply means there is nothing to clear. Tapping the row that is already highlighted unselects and reselects it, as now. If two institutions shared a title, the loop would still mark both and remember the last, which is what the present loop does.

A choice can be hidden by a later search. If Beta is tapped and the user then types "gamma", `selectedOrganization` still holds Beta and OK returns it. I think that is right: searching is looking, not choosing, and dropping the choice silently would make OK do nothing for no evident reason. The comment on that field stays true as well, since a preselected row still does not fill in the name and only a tap or the custom dialog does.

Each keystroke also scrolls back to the top, because otherwise a user who had scrolled far down could be left looking at the tail of the results. The submit callback returns false so that the view finishes with its default handling and puts the keyboard away; the rows already reflect the text by then. For callers nothing moves: the deposit account fragment starts this screen with an ordinary intent, the extra keeps its name, and the path to the result is the same. The search text is not kept when the screen is recreated, so it then comes back with the full list and an empty field, which at least agree with each other.

A test should pin down that a blank keyword gives every institution in order followed by the custom row, that a keyword matching nothing gives the custom row alone, and that "BANK" and " bank " give the same rows as "bank". The important one is the sequence of preselecting a row, searching it out of sight, tapping another, and clearing the search: there must be no exception and exactly one highlighted row, assuming distinct titles.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of institutions built from the parallel name and icon arrays in
  * BkBankMatchUtils, followed by one row for entering a custom name. The chosen name goes back to
  * the caller. initData fills the adapter, preselects the row whose title equals the organization
- * extra, and wires the row clicks. The choice returns through submitResult, from the toolbar OK
+ * extra, and wires the row clicks. A toolbar search narrows the institution rows by name and always
+ * keeps the custom row. The choice returns through submitResult, from the toolbar OK
  * item or from the custom-name dialog. submitResult sets result code 10 with an organization extra
  * and finishes, and does nothing while no name is held.
  */
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import butterknife.BindView;
 
@@ -37,15 +39,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/bookkeeping/organziation/list")
 public class BkAddOrganizationListActivity extends BaseActivity<BkAddOrganizationListPresenter> implements BkAddOrganizationListContract.View {
 
     /**
-     * Adapter position of the highlighted row, starting at 0. The click handler always clears this
-     * position before highlighting the new one.
-     */
-    private int selectedIndex=0;
+     * Every institution row in list order. The adapter shows those that match the search, so an
+     * adapter position is not an index into this list.
+     */
+    private final List<ListBeanMult> organizationRows = new ArrayList<ListBeanMult>();
+    /**
+     * The highlighted row, or null while there is none. A search may hide it from the adapter.
+     */
+    private ListBeanMult selectedRow;
     /**
      * Name that submitResult returns. Only a row tap or the custom dialog sets it, so while it is
      * null the OK item returns nothing.
@@ -84,45 +91,42 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initialOrganization = getIntent().getStringExtra("organization");
-        // The adapter starts with no data, and the rows are appended below.
+        // The adapter starts with no data, and showOrganizations puts the rows in.
         adapter = new OrganizationListAdapter(null);
         List<ListBean> channelList = buildOrganizationList();
         for (ListBean channel : channelList) {
-            // Each type 1 row wraps one institution entry, keeping the list order. Adapter
-            // position i therefore matches list index i.
-            adapter.addData(new ListBeanMult(1, channel));
-        }
-        // trailing row for adding a custom organization
-        adapter.addData(new ListBeanMult(2,null));
+            // Each type 1 row wraps one institution entry, keeping the list order.
+            ListBeanMult row = new ListBeanMult(1, channel);
+            // A null or empty extra matches nothing, so no row starts highlighted.
+            if (!TextUtils.isEmpty(initialOrganization) && initialOrganization.equals(channel.getTitle())) {
+                row.getListBean().setSelected(true);
+                selectedRow = row;
+            }
+            organizationRows.add(row);
+        }
+        showOrganizations("");
         mRlvOrganizationList.setLayoutManager(new LinearLayoutManager(this));
         mRlvOrganizationList.setAdapter(adapter);
-        // Because positions line up with list indexes, index i is the adapter row to mark. For
-        // example, if the extra equals the title at index 3, row 3 is selected, redrawn and stored
-        // as selectedIndex.
-        for (int i = 0; i < buildOrganizationList().size(); i++) {
-            // A null or empty extra matches nothing, so no row starts highlighted.
-            if (!TextUtils.isEmpty(initialOrganization) && initialOrganization.equals(buildOrganizationList().get(i).getTitle())) {
-                selectedIndex = i;
-                adapter.getData().get(selectedIndex).getListBean().setSelected(true);
-                adapter.notifyItemChanged(selectedIndex);
-            }
-        }
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the activity's own adapter to get the typed OrganizationListAdapter rather
                 // than the callback's base type.
                 OrganizationListAdapter listAdapter = BkAddOrganizationListActivity.this.adapter;
-                // For an institution row, clear the old highlight, set the new one, redraw both
-                // rows, and remember the title and position. For example, with row 2 highlighted,
-                // tapping row 5 unselects row 2, selects row 5 and sets selectedIndex to 5.
+                // For an institution row, clear the old highlight, set the new one, and remember
+                // the row and its title. The old row is redrawn only if the search still shows it.
                 if (R.id.rly_content == view.getId()) {
-                    listAdapter.getData().get(selectedIndex).getListBean().setSelected(false);
-                    listAdapter.notifyItemChanged(selectedIndex);
-                    listAdapter.getData().get(position).getListBean().setSelected(true);
+                    if (selectedRow != null) {
+                        selectedRow.getListBean().setSelected(false);
+                        int oldPosition = listAdapter.getData().indexOf(selectedRow);
+                        if (oldPosition >= 0) {
+                            listAdapter.notifyItemChanged(oldPosition);
+                        }
+                    }
+                    selectedRow = listAdapter.getData().get(position);
+                    selectedRow.getListBean().setSelected(true);
                     listAdapter.notifyItemChanged(position);
-                    selectedOrganization = listAdapter.getData().get(position).getListBean().getTitle();
-                    selectedIndex = position;
+                    selectedOrganization = selectedRow.getListBean().getTitle();
                 } else if (R.id.rly_content_add == view.getId()) {
                     // The custom row opens an input dialog, passing 10 along with the hint text.
                     dialogBuilder = new CommonDialog.Build(BkAddOrganizationListActivity.this)
@@ -165,6 +169,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The search item is added first so that it comes before the OK item.
+        MenuItem searchItem = menu.add("搜索机构");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(createSearchView());
         // Inflates the menu whose menu_ok item triggers submitResult in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.menu_bk_add_account_only_ok, menu);
         return super.onCreateOptionsMenu(menu);
@@ -187,6 +195,46 @@
             setResult(10, new Intent().putExtra("organization", selectedOrganization));
             finish();
         }
+    }
+
+    /**
+     * Creates the toolbar search field, which filters the rows as the user types.
+     */
+    private SearchView createSearchView() {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("请输入机构名称");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so the default handling is enough.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showOrganizations(newText);
+                mRlvOrganizationList.scrollToPosition(0);
+                return true;
+            }
+        });
+        return searchView;
+    }
+
+    /**
+     * Shows the institutions whose title contains the keyword, ignoring case, followed by the
+     * custom row. A blank keyword shows every institution.
+     */
+    private void showOrganizations(String keyword) {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        List<ListBeanMult> shownRows = new ArrayList<ListBeanMult>();
+        for (ListBeanMult row : organizationRows) {
+            if (row.getListBean().getTitle().toLowerCase(Locale.ROOT).contains(wanted)) {
+                shownRows.add(row);
+            }
+        }
+        // trailing row for adding a custom organization
+        shownRows.add(new ListBeanMult(2,null));
+        adapter.setNewData(shownRows);
     }
 
     /**
